Per-topic info from JSON can only be had as a whole list, while code in this app usually deals with one topic whose id it already knows. Let a caller get the info for one topic id directly from the same text and key. A topic with no entry must be distinguishable from one whose flags are all false. If an id repeats, the first entry counts. List parsing stays as it is.

Today the only way from JSON text to a TopicInfo is arrayTopicInfoFromData, which reads the array under a key and hands back everything through Gson. The rest of the app mostly thinks in single topics: the activity and helper code creates one TopicInfo and sets its topic_id, and ResponseToH5 carries a single topic_info. Anyone who wants one topic's flags out of a payload has to write the search loop, and each such loop has to decide on its own what a missing topic means.

I want a static lookup next to the list method, topicInfoFromData, taking the same str and node plus a topicId. It builds on arrayTopicInfoFromData instead of parsing again, so both read the same text in the same way. A map keyed by topic_id would also serve, but it makes every caller handle a collection again and silently has to pick a winner for repeated ids. Walking the list and stopping at the first match is simpler and keeps that rule plain.

Take an array under "topics" with {"topic_id":"7","not_user_count":2} and {"topic_id":"9","has_reported_to_teacher":true}. At present a caller gets both entries and must search for "9". With the lookup, "9" gives the second entry, with has_reported_to_teacher true and not_user_count 0, and "8" gives null. Returning a fresh TopicInfo for "8" would be wrong, because its false flags would read as a real statement that nothing has been reported or added to a book.

A few inputs need care. When str cannot be read as JSON, the list method prints the JSONException and returns rsl, so the lookup finds no match and gives null. A JSON null under the key should reach Gson as the text null on Android, and Gson then returns a null list, so I check for that before looping. An array can also hold null items, which the loop has to skip. A null topicId gives null as well; it must not match an entry that merely lacks its id. Only JSONException is caught in the list method, so Gson's own exception for a value of the wrong shape still reaches the caller, and I leave that alone so the two methods fail alike.

Nothing existing changes for callers: the list method keeps its signature and body, and the class comment only gains a mention of the lookup. A test should pin down a hit on an entry that is not the first, an unknown id giving null, a repeated id giving the earlier entry, a null item ahead of the match, and a null topicId against an entry without topic_id. It is also worth checking that a numeric topic_id such as 42 is found with "42", since Gson reads a JSON number into a String field as its text.

@@ -1,7 +1,8 @@
 /*
  * Holds per-topic flags and a count attached to ResponseToH5, parsed from JSON or passed through a
  * Parcel. arrayTopicInfoFromData reads the array text under a given key and converts it with a
- * plain Gson instance. The Parcelable members encode the three booleans as single bytes.
+ * plain Gson instance, and topicInfoFromData picks the entry of one topic out of that list. The
+ * Parcelable members encode the three booleans as single bytes.
  */
 package com.midero.homeschool.resourcebox.bean.h5;
 
@@ -54,6 +55,26 @@
         return rsl;
     }
 
+    /**
+     * Returns the entry for topicId from the array under node. The result is null when there is no
+     * such entry, so a caller can tell a topic without info from one whose flags are all false. If
+     * a topic_id repeats, the first entry counts.
+     */
+    public static TopicInfo topicInfoFromData(String str, String node, String topicId) {
+        List<TopicInfo> topicInfos = arrayTopicInfoFromData(str, node);
+        // Gson turns a JSON null under node into a null list.
+        if (topicInfos == null || topicId == null) {
+            return null;
+        }
+        for (TopicInfo topicInfo : topicInfos) {
+            // The array itself may hold null items, and an item may lack its topic_id.
+            if (topicInfo != null && topicId.equals(topicInfo.topic_id)) {
+                return topicInfo;
+            }
+        }
+        return null;
+    }
+
     public TopicInfo() {
     }
 
